The patient screen's title shows a single patient count no matter which of the three tabs is open. A count reported for "my patients" still shows on the shared-patients and special-focus tabs. The number is also lost whenever the fragment's view is rebuilt, for example on rotation or a return from the back stack, because the title falls back to the bare "患者".

The title should show the count of the tab currently on screen, or no number if that tab has not reported one yet. It should follow tab switches. The counts and the selected tab should survive view and process recreation.

Existing one-argument count updates should keep working as the "my patients" count.

Today the title is handled in two places. When the views are injected, initView sets tv_title to the fixed text "患者". After that, setTitle(int number), which runs on the UI thread, overwrites it with "患者(" + number + ")". Nothing records which page the number belongs to. Nothing keeps the number either. The TextView is the only place it lives.

That causes two visible faults. First, the pager holds three pages: my patients, shared patients and special focus. The title does not care which one is selected. The Chinese comments say that the refresh event is handled by the my-patients page, which then reloads its list. So the number most likely comes from that page, yet it stays on screen while the user looks at the other two tabs. Second, when the fragment's view is destroyed and created again, init runs initView a second time. That resets the title to "患者", and the count is gone until some page happens to report again. The selected tab also relies on whatever the ViewPager restores on its own.

I want the title tied to the page on screen. I keep one count per page in an int array indexed by page position, with -1 meaning "not reported yet". I also keep the index of the selected page. Both fields get the @InstanceState annotation from AndroidAnnotations, which the file already uses for @ViewById, @Click and @UiThread. The generated subclass then writes them to the saved-state Bundle and reads them back in onCreate. An int[] and an int are both types that the annotation supports. This is far less code than a hand-written onSaveInstanceState, and it matches how the rest of the fragment is wired.

One private helper, updateTitle, renders the title. It reads the count of currentPage. When that count is negative it shows the plain "患者". Otherwise it shows "患者(" + count + ")", so the existing format is unchanged. I pull "患者" into a constant so that the bare title and the counted title cannot drift apart. Counts can now be stored before the views exist, so updateTitle returns early while tv_title is still null. The stored count is shown when initView calls updateTitle at its end.

initView no longer sets the title at its first line. After the adapter is bound, it moves the pager back to currentPage with setCurrentItem(currentPage, false). This happens before tabs.setViewPager, so the tab strip attaches to a pager that is already on the right page. The comment there says that the strip is bound only once the pager has its adapter, and that stays true. After the strip is bound, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and calls updateTitle. Then initView calls updateTitle once to paint the initial title.

I use addOnPageChangeListener rather than setOnPageChangeListener, or AndroidAnnotations' own page-selected annotation, for a reason. The tab strip very probably installs its own listener on the pager in setViewPager to move its indicator. A single-slot setter could replace that listener or be replaced by it, depending on the order of calls. The additive method avoids that contest entirely. I register the listener after the strip is bound, so the strip's setup cannot discard it.

For the page indices I add public constants for the three positions and use them both in the adapter.add calls and for patient_title. That way the index used to store a count and the index at which a page sits in the pager are the same named value. patient_title still needs three entries, and its comment remains accurate.

The old setTitle(int) keeps its signature, because code elsewhere probably calls it. PatientFragment_ is generated from this class and overrides @UiThread methods, so I keep the annotation on the method that touches the views. I add setTitle(int page, int number) with @UiThread. It stores the count for that page and refreshes the title. The one-argument form becomes a plain method that forwards to the two-argument one with the my-patients index. That call dispatches to the generated override, so it still ends up on the UI thread and does not post twice. A page index outside the array is ignored rather than allowed to throw, because a bad index from a child page should not crash the whole screen. A negative number is stored as-is and simply shows the bare title, which gives callers a way to clear a count.

This is a deliberate behaviour change for one-argument callers, and the task states it. Take setTitle(12) while the special-focus tab is selected. Today the title becomes "患者(12)" right away. With the new code, count 12 is stored for page 0 and the title stays "患者", because page 2 has no count. Swiping to the my-patients tab fires onPageSelected(0), and the title turns into "患者(12)". Now take the case where the user is on my patients with count 12 and rotates the device. Today the rebuilt view shows "患者". With the new code, pageCounts {12, -1, -1} and currentPage 0 come back from the Bundle, and the title reads "患者(12)" again.

The refresh click stays exactly as it is. It still only posts a NumEvent and does no loading here. The file's header comment now describes a title that carries the count of the selected page, and it says that counts are kept per page. I reword that comment and the setTitle Javadoc so they are not left describing the single shared number. The one new import is InstanceState, from the annotations package that the file already imports from.

A test should pin down the following. The title shows the count of the selected page and the bare "患者" for a page with no count. Switching pages switches the number. setTitle(int) lands on page 0. An out-of-range page index changes nothing. Counts set before the views exist appear once initView has run. Saving and restoring the fragment brings back both the counts and the selected page.

@@ -1,9 +1,10 @@
 /*
  * Shows the patient section as a three-page ViewPager under a tab strip, with a refresh icon and a
- * title that can carry a patient count. After the views are injected, init runs initView, which
- * builds the pages and binds the pager and tabs, and then the empty initData. The refresh icon
- * only posts a NumEvent on the default EventBus; the page that reacts to it does the reload.
- * setTitle runs on the UI thread, so callers on any thread can update the count.
+ * title that carries the patient count of the selected page. After the views are injected, init
+ * runs initView, which builds the pages and binds the pager and tabs, and then the empty initData.
+ * The refresh icon only posts a NumEvent on the default EventBus; the page that reacts to it does
+ * the reload. Counts are kept per page and, with the selected page, survive view and process
+ * recreation. setTitle runs on the UI thread, so callers on any thread can update a count.
  */
 package com.jalvaza.hdoctor.view.fragment;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
@@ -54,6 +56,26 @@
 
     private PagerAdapter adapter;
 
+    /** Page positions, in the order the pages are added in initView. */
+    public static final int PAGE_MY_PATIENT = 0;
+    public static final int PAGE_SHARE_PATIENT = 1;
+    public static final int PAGE_SPECIAL_FOCUS = 2;
+
+    private static final String TITLE = "患者";
+
+    /**
+     * Patient count reported for each page, indexed by page position; -1 while a page has not
+     * reported one yet. Kept across view and process recreation.
+     */
+    @InstanceState
+    int[] pageCounts = {-1, -1, -1};
+
+    /**
+     * Position of the page on screen, kept so the pager and the title come back to it.
+     */
+    @InstanceState
+    int currentPage = PAGE_MY_PATIENT;
+
     @AfterViews
     void init() {
         // initView must run first: it creates the adapter and binds the pager, and the later steps
@@ -64,19 +86,31 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("患者");
         // The pages are nested in this fragment, hence the child fragment manager.
         adapter = new PagerAdapter(getChildFragmentManager());
-        adapter.add(patient_title[0], MyPatientFragment_.builder().build());
-        adapter.add(patient_title[1], SharePatientFragment_.builder().build());
-        adapter.add(patient_title[2], SpecialFocusFragment_.builder().build());
+        adapter.add(patient_title[PAGE_MY_PATIENT], MyPatientFragment_.builder().build());
+        adapter.add(patient_title[PAGE_SHARE_PATIENT], SharePatientFragment_.builder().build());
+        adapter.add(patient_title[PAGE_SPECIAL_FOCUS], SpecialFocusFragment_.builder().build());
         pager.setAdapter(adapter);
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
         // three fragments stay created and switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(2);
+        // Back to the page that was showing before the view was recreated; this happens before
+        // the tab strip is attached so the strip starts on the same tab.
+        pager.setCurrentItem(currentPage, false);
         // The tab strip is bound only after the pager has its adapter, so the three pages and
         // their titles are already in place when it is attached.
         tabs.setViewPager(pager);
+        // The title follows the selected page. The listener is added rather than set, so it does
+        // not replace the one the tab strip uses.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -94,11 +128,33 @@
     }
 
     /**
-     * 标题带上患者人数。
+     * 标题带上患者人数：记为我的患者页的人数。
+     * Runs on the UI thread through the two-argument form.
+     */
+    void setTitle(int number) {
+        setTitle(PAGE_MY_PATIENT, number);
+    }
+
+    /**
+     * Records the patient count of one page; the title shows it while that page is selected.
+     * A negative number clears the count, and a page outside the pager is ignored.
      */
     @UiThread
-    void setTitle(int number) {
-        // For example, number 12 gives the title "患者(12)".
-        tv_title.setText("患者(" + number + ")");
+    void setTitle(int page, int number) {
+        if (page < 0 || page >= pageCounts.length) {
+            return;
+        }
+        pageCounts[page] = number;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Counts may arrive before the views are injected; they are kept and shown by initView.
+        if (tv_title == null) {
+            return;
+        }
+        int count = pageCounts[currentPage];
+        // For example, count 12 on the selected page gives "患者(12)"; no count gives "患者".
+        tv_title.setText(count < 0 ? TITLE : TITLE + "(" + count + ")");
     }
 }
